The group chat screen repeats the same code in several places. Matching a server reply to its local message row is written twice, once in the success handler and once in the error handler, with two slightly different loops. The success handler also has an if/else on ".png" whose two branches do exactly the same thing. The chain that reaches the chat database appears four times. The screen should have one way to find a row by uuid and one way to reach the chat database. Every message must still end up in the same send state it reaches today.

Every outgoing message in this fragment gets a uuid from its ChatSendMessageData, and the local Chat row keeps that uuid. When the reply arrives, onSuccess and onError each search chatList for the row with that uuid. Each writes its own backward loop, from size-1 down to 0, comparing String.valueOf(row uuid) with msg.uuid using equalsIgnoreCase. The two loops differ only in what they do when they find a match. onSuccess saves the match in a variable that already holds the last row and breaks. onError updates the row in place and returns. The comparison is the part that has to stay consistent between the two, and it is written twice.

I want a single private finder that walks chatList from the newest row back and returns the first row whose uuid matches, or null if none does. I am keeping the newest-first direction and the String.valueOf plus equalsIgnoreCase comparison exactly as they are. A null row uuid still becomes "null" and cannot throw, and when several rows share a uuid the newest one still wins.

The two callers handle a missing match differently, and I need to keep both behaviours. onSuccess falls back to the last row of the list. That is why it starts with chatList.get(size - 1) before the loop. With the finder, onSuccess asks for the match first and, on null, takes chatList.get(chatList.size() - 1). On an empty list the old code threw when it called get(-1) before the loop. The new code calls the finder, gets null, and then throws from the same get(-1). The outcome is the same. onError did nothing when there was no match, so it now only marks, saves and redraws when the finder returns a row. Its early return inside the loop was only there to stop searching. It was the last statement of the method, so dropping it changes nothing.

Inside onSuccess there is also an if on msg.getUrl().endsWith(".png"). Both branches call Utils.deleteFile on the row's msgUrl and then set msgContent to the reply URL. The comment above it even says this happens whether or not the URL ends in .png. I will collapse the two branches into one block under the existing non-empty URL check and reword the comment so it no longer describes a branch that is gone. A voice reply with a URL ending in ".amr" and a picture reply with one ending in ".png" both delete the local file and store the server address today. They will do exactly the same afterwards.

The second repetition is DDApplication.getInstance().getDBDingdangUserHelper().getChatDBM(). It appears in the pull-to-refresh runnable, in initData, in saveToDB and in the new-message event handler. I will give the fragment a small private getChatDBM() and route all four through it. It still looks the database up on every call, the same as now. I am deliberately not caching it in a field, because the helper belongs to the logged-in user and caching would change when the lookup happens. The refresh runnable is an anonymous class inside another anonymous class, and neither OnRefreshListener nor Runnable declares a method with that name, so the call resolves to the fragment. The ChatDBM import stays, because the new method returns that type.

I considered folding the four more-panel listener registrations in onClick into a loop over view ids as well. That is a different kind of repetition, with nothing to do with matching rows or reaching the database, so I am leaving it for separate work.

Here is a concrete case. Suppose chatList holds rows with uuids "a", "b", "c" and a send reply arrives for "B". The old onSuccess starts with row "c", walks back, matches "b" at index 1 through equalsIgnoreCase, and marks it sent. The new onSuccess gets row "b" from the finder and marks it sent. Now suppose a reply carries "z". The old onSuccess marks "c" as sent and the old onError changes nothing. The new code does the same: the fallback picks "c" in onSuccess, and onError skips the update on null.

Other classes reach what I am touching only through public methods whose signatures stay the same. The public constructors, onFinishedRecord and onActivityResult, which other screens and the group jobs test call, keep their signatures and effects. The two new methods are private. The stored Chat fields and the requests sent through Client are unchanged, so nothing a server or saved data relies on moves.

A test should cover three things. A failed send marks only the newest row with the matching uuid as 3, and leaves the list alone when nothing matches. A successful reply with a URL replaces msgContent and sets issend to 1 whether the URL ends in .png or not. Pulling down for history and receiving a new_msg_group event for the current gid still insert rows read from the chat database at the front and the end respectively.

The comments around the search and the URL handling need updating so they describe the finder and the single URL block rather than the old loop and branches. The comment in initData about loading from time 0 and the one in the refresh runnable about the cutoff stay true as they are.

@@ -201,8 +201,7 @@
 								long time = 0;
 								if (!chatList.isEmpty())
 									time = chatList.get(0).getMsgTime(); // 第一条记录的时间,从这个时间继续加载
-								ChatDBM chatDBM = DDApplication.getInstance().getDBDingdangUserHelper().getChatDBM();
-								List<Chat> temp=chatDBM.getGroupHistoryChatList(mGid, time);
+								List<Chat> temp = getChatDBM().getGroupHistoryChatList(mGid, time);
 								// Older rows go in at index 0 so the list stays oldest-first.
 								// onRefreshComplete then closes the pull header.
 								chatList.addAll(0, temp);
@@ -303,11 +302,10 @@
 	protected void initData() {
 		// Group info is requested first. Its reply sets mGroupInfo and the title in onSuccess.
 		Client.getInstance().post(new GroupInfoData(mGid), this);
-		ChatDBM chatDBM = DDApplication.getInstance().getDBDingdangUserHelper().getChatDBM();
 		// Loads from time 0. onEventMainThread passes the newest shown message's time to the same
 		// query instead.
 		long time=0;
-		chatList = chatDBM.getGroupChatList(mGid, time);
+		chatList = getChatDBM().getGroupChatList(mGid, time);
 		mAdapter = new ChatAdapter(mMainActivity, chatList);
 		mAdapter.setResender(this);
 		id_chat_listview.setAdapter(mAdapter);
@@ -520,8 +518,26 @@
 	
 	
 	private void saveToDB(Chat chat){
-		ChatDBM chatDBM = DDApplication.getInstance().getDBDingdangUserHelper().getChatDBM();
-		chatDBM.createOrUpdate(chat);
+		getChatDBM().createOrUpdate(chat);
+	}
+
+	private ChatDBM getChatDBM(){
+		return DDApplication.getInstance().getDBDingdangUserHelper().getChatDBM();
+	}
+
+	/**
+	 * Searches chatList from the newest row back for the first row whose uuid equals the given
+	 * one, ignoring case. String.valueOf turns a null row uuid into "null", so the comparison
+	 * cannot throw. Returns null when no row matches.
+	 */
+	private Chat findChatByUuid(String uuid){
+		for(int i= chatList.size()-1 ;i>-1;i--){
+			Chat chat = chatList.get(i);
+			if(String.valueOf(chat.getUuid()).equalsIgnoreCase(uuid)){
+				return chat;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -650,7 +666,7 @@
 			long time = 0;
 			if (!chatList.isEmpty())
 				time = chatList.get(chatList.size()-1).getMsgTime(); // 最后一条记录的时间,从这个时间继续加载
-			List<Chat> temp=	DDApplication.getInstance().getDBDingdangUserHelper().getChatDBM().getGroupChatList(mGid, time);
+			List<Chat> temp = getChatDBM().getGroupChatList(mGid, time);
 			if(event.getId()==mGid){
 				chatList.addAll(temp);
 				mAdapter.notifyDataSetChanged();
@@ -691,27 +707,16 @@
 		if(basedata instanceof ChatSendMessageData){
 			ChatSendMessageData msg  = (ChatSendMessageData) basedata;
 			Log.e("dingdang", "发送成功"+msg.getUrl());
-			// Starts from the last row, then searches backward for the row whose uuid matches the
-			// reply. String.valueOf turns a null uuid into "null", so the comparison cannot throw.
-			int size = chatList.size();
-			Chat chat = chatList.get(size - 1);
-			// 按uuid找到对应的消息
-			for(int i= size-1 ;i>-1;i--){
-				if(String.valueOf(chatList.get(i).getUuid()).equalsIgnoreCase(msg.uuid)){
-					chat = chatList.get(i);
-					break;
-				}
+			// 按uuid找到对应的消息. When no row matches, the last row takes the reply.
+			Chat chat = findChatByUuid(msg.uuid);
+			if (chat == null) {
+				chat = chatList.get(chatList.size() - 1);
 			}
 			// When the reply carries a URL, the local file at msgUrl is deleted and msgContent is
-			// set to the server URL. This happens whether or not the URL ends in .png.
+			// set to the server URL, for pictures and voice alike.
 			if(!TextUtils.isEmpty(msg.getUrl())){
-				if(msg.getUrl().endsWith(".png")){ //如果是图片
-					Utils.deleteFile(chat.getMsgUrl(), false, false);
-					chat.setMsgContent(msg.getUrl());
-				}else{
-					Utils.deleteFile(chat.getMsgUrl(), false, false);
-					chat.setMsgContent(msg.getUrl());
-				}
+				Utils.deleteFile(chat.getMsgUrl(), false, false);
+				chat.setMsgContent(msg.getUrl());
 			}
 			// 1 marks the row as sent before it is saved and redrawn.
 			chat.setIssend(1);
@@ -737,17 +742,13 @@
 			}else if(msg.getData_type()==2){
 				toast("图片发送失败");
 			}
-			int size = chatList.size();
-			// Searches from the newest row for the matching uuid. At the first match it sets the
-			// row to 3, saves it, redraws and returns.
-			for(int i= size-1 ;i>-1;i--){
-				Chat chat = chatList.get(i);
-				if(String.valueOf(chat.getUuid()).equalsIgnoreCase(msg.uuid)){
-					chat.setIssend(3);
-					saveToDB(chat);
-					mAdapter.notifyDataSetChanged();
-					return;
-				}
+			// The newest row with the matching uuid is set to 3, saved and redrawn. Without a
+			// match nothing changes.
+			Chat chat = findChatByUuid(msg.uuid);
+			if (chat != null) {
+				chat.setIssend(3);
+				saveToDB(chat);
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
